Moving a catalog group can publish product sets needlessly. If an ancestor shared by the old and new parents is listed more than once, it can still count as affected, although the move changes nothing for it. A product set linked to several affected groups is also published once per link. A move should publish each affected product set exactly once and leave those of shared ancestors alone.

The list of affected groups should hold only ids that sit above one parent and not the other. The present loop decides this while it changes the vector it tests against: for each target id it asks `sourceParentGroup.contains`, then removes the first matching source entry and stops. That is right only if every id occurs once in each list. A group reachable by two paths would probably appear twice in an ancestor list, though whether the tree utility already filters such repeats still has to be checked. The method should not depend on it.

Take source ["20", "1"] and target ["30", "1", "1"]. Today "30" goes to `targetOnlyGroup`, the first "1" is removed from the source, and the second "1" is then no longer found there, so it is taken for a target-only group. The result is ["20", "30", "1"], and the shared group "1" is synchronized for nothing. With source ["20", "1", "1"] and target ["30", "1"], one "1" survives in the source and the result is ["20", "1", "30"]. If I finish collecting the target-only ids before touching the source, and then call `removeAll` with the target list, both inputs give ["20", "30"]. The order of the surviving ids stays source first, then target.

The publishing loop has a related flaw. It runs `psPublishTaskCmd` for each relationship row, so a product set 500 linked to both "20" and "30" is published twice in one move. Nothing in the loop itself changes the product set between the two runs, so the second is most likely pure repetition. I keep the ids already handled in a vector that lives across all groups and skip an id found there. Then 500 is published once, at its first occurrence, and the order of first publications does not change.

Making the group list free of repeats would not be enough on its own, because two different groups can link to the same product set. Checking only at the publishing loop would not be enough either, since a shared ancestor wrongly left in the list brings in product sets that should not be published at all. Each place covers a case the other cannot. Ids repeated within only one of the lists can stay in the group list, because the check on product set ids absorbs them. A plain `Vector` fits the surrounding code and needs no new import.

A null id in the target list is still never collected as target-only; `removeAll` would now also drop a null from the source if both lists held one, which is harmless. The source vector is still modified and returned. A test should pin down both repeated-ancestor inputs above, and also a product set linked to two affected groups, expecting one execution of the publish command for it and one for every other distinct product set.

@@ -193,24 +193,13 @@
 					if (!sourceParentGroup.contains(strTargetGroupId)) {
 						targetOnlyGroup.add(strTargetGroupId);
 					}
-					// A fresh enumeration over the source is taken for each target id. Iteration
-					// stops right after a removal so the enumeration is never advanced past a
-					// change to the vector it walks.
-					Enumeration e2= sourceParentGroup.elements();
-					
-					boolean bReadyToTerminate = false;
-					while(e2.hasMoreElements() && bReadyToTerminate == false){
-						String strSourceGroupId = (String)e2.nextElement();
-						// Only the first matching source entry is removed for each target id. If
-						// the source held a duplicate id, one copy would remain.
-						if (strTargetGroupId.equals(strSourceGroupId)) {
-							sourceParentGroup.remove(strSourceGroupId);
-							bReadyToTerminate = true;
-						}
-					}						
 				}
 			}
 			
+			// The shared groups are removed only after all target ids have been compared with the
+			// complete source. Every copy of a shared id goes, so an ancestor listed more than
+			// once in either list is not mistaken for an affected group.
+			sourceParentGroup.removeAll(targetParentGroup);
 			sourceParentGroup.addAll(targetOnlyGroup);
 			return sourceParentGroup;
 			
@@ -597,6 +586,8 @@
 			
 			Enumeration groupEn = parentGroup.elements();
 			Enumeration rel;
+			// Ids of the product sets already published by this call, across all groups.
+			Vector publishedProductSetIds = new Vector();
 			
 			while(groupEn.hasMoreElements()) {
 				String groupIDStr = (String)groupEn.nextElement();
@@ -609,13 +600,17 @@
 				while(rel.hasMoreElements()){
 					CatalogGroupProductSetRelAccessBean catGP = (CatalogGroupProductSetRelAccessBean)rel.nextElement();
 					Integer productSetId = catGP.getProductSetIdInEJBType();
+					// A product set linked to several groups in the list is published only for the
+					// first link.
+					if (publishedProductSetIds.contains(productSetId)) {
+						continue;
+					}
+					publishedProductSetIds.add(productSetId);
 					ECTrace.trace(1L, 
 							this.getClass().getName(), METHODNAME, "Begin to process Product Set: " + productSetId.toString());
 					psPublishTaskCmd.reset();
 					psPublishTaskCmd.setCommandContext(getCommandContext());
 					psPublishTaskCmd.setProductSetId(productSetId);
-					// Publishing runs once per relationship row. A product set linked to several
-					// groups in the list is published once for each link.
 					psPublishTaskCmd.execute();
 					ECTrace.trace(1L, 
 							this.getClass().getName(), METHODNAME, "Finish processing Product Set: " + productSetId.toString());
